Once a web page has set a topic for sharing, share events keep reporting that page's topic and URL until a sticker topic is looked up again. Setting the page topic also overwrites the sticker's own topic, so there is nothing to go back to. Callers need a way to say that a web share is over. After that, share events should carry the sticker effect and topic that applied before, or no topic fields if there was none, and the finished page's URL should not leak into the next web share. Existing callers must see no difference.

The shared topic state serves two kinds of share. In H5 mode `fillShareParams` writes `h5Url` and `topic`; otherwise, if `effectId` is not -1, it writes `effectId` and `topic`. The mode is a single boolean: `setTopic` turns it on and `setEffect` turns it off. Both setters write the same `topic` field, so whichever ran last owns the text, even though the effect id and the URL each have a field of their own.

That shared field is the root of the problem. Web share tasks call `setH5Topic` with the title of the page, and the picture decoration screen calls `updateStickerTopic`. Between those two calls the state stays in H5 mode, and since events read the state at send time, any share event built on it carries the page's topic and URL, whether or not the page still has anything to do with the share. Nothing lets the web side say that it is finished.

Take `setEffect(5, "b")` followed by `setH5Url("u")` and `setTopic("a")`. Under the present lines the map gets `h5Url` u and `topic` a, which is right while the page is being shared. But "b" is gone by then: the effect id 5 is still held, while the only topic field holds "a". Merely flipping the boolean back would therefore report `effectId` 5 with `topic` a, a pairing that never existed. With the new lines the same three calls give the same map, and a following `clearH5()` gives `effectId` 5 and `topic` b.

So the state needs two topics before it can have a way back. I split the field into `h5Topic` and `effectTopic`, have each setter write its own, and have each branch of `fillShareParams` read its own. Then `clearH5` only has to leave H5 mode and drop the H5 values. A static `clearH5Topic` on the module passes through to it, in the same manner as the existing static setters, so callers never touch the state object directly.

The alternative that the code itself suggests is to have callers run `updateStickerTopic` when a web share ends. That is a lookup of the sticker entry rather than a return to what was set, so it probably depends on share settings and the capture state at that moment, which a web page has no reason to care about. It also says nothing about the URL. Keeping the effect intact and returning to it is simpler and gives a predictable result.

Dropping the URL matters on its own. `setH5Url` stores the address without changing the mode, so a URL from a finished page would otherwise sit there until the next `setH5Url`, and a second page that sets only a topic would be reported with the first page's address. After `clearH5` and then `setTopic("c")`, the map gets `topic` c and a null `h5Url`, the same as for a page that never set a URL. The cost is that a URL stored ahead of its topic is lost if the clear comes in between, so the clear belongs at the end of a share and not at the start of the next one.

Timing is the other thing callers have to get right. Because events read the state when they are sent, clearing before the outcome of a share has been reported would strip the H5 fields from that last event. I put this in the comment on the static method, since the state cannot know when a share is done. Clearing with no effect set is harmless: after `setEffect(-1, null)`, `setTopic("a")` and `clearH5()`, neither branch applies and no topic fields are added.

Tests can work on `ShareTopicState` with a plain map. They should pin that `setTopic` and `setEffect` on their own fill the same entries as today, that the effect and its topic come back after a clear, that nothing is filled when the effect is -1, and that an old URL does not reappear after a clear and a new topic. Existing callers need no change, because the current setters keep their signatures and results.

@@ -2,9 +2,10 @@
  * Sets up sharing when the module starts. It gives the share manager the app context and the debug
  * flag, sets platform credentials on the share SDK, and routes share-library logs into Logger2. It
  * then installs a host whose reporter turns share callbacks into analytics events, and registers
- * handlers that compress images to JPEG and compose videos. A static ShareTopicState holds either
- * an H5 topic and URL or a sticker effect and topic; setH5Topic, setH5Url and updateStickerTopic
- * change it from outside, and each event built on buildBaseParams reads it at send time.
+ * handlers that compress images to JPEG and compose videos. A static ShareTopicState holds an H5
+ * topic and URL beside a sticker effect and topic, and reports one of the two; setH5Topic,
+ * setH5Url, clearH5Topic and updateStickerTopic change it from outside, and each event built on
+ * buildBaseParams reads it at send time.
  */
 package com.lemon.faceu.core.bootstrap.net;
 
@@ -264,6 +265,15 @@
     }
 
     /**
+     * Ends an H5 share: drops its topic and URL and goes back to the sticker effect stored last,
+     * if any. Events read the state at send time, so call this only after the outcome of the
+     * share has been reported.
+     */
+    public static void clearH5Topic() {
+        topicStore.clearH5();
+    }
+
+    /**
      * Finds the first sticker entry whose effect id equals the current CaptureSettings event id
      * and stores that id and topic. Example: with entries 7 and 12 and event id 12, it stores 12
      * and its topic. Null settings, a null list, null entries or no match fall through to effect
@@ -289,11 +299,13 @@
 
 
     /**
-     * Holds one of two modes: H5 (topic plus URL) or effect (effect id plus topic). The setters
-     * pick the mode and share the single topic field.
+     * Reports one of two modes: H5 (topic plus URL) or effect (effect id plus topic). setTopic and
+     * setEffect pick the mode. Each mode keeps its own topic, so an H5 share leaves the effect
+     * intact and clearH5 can return to it.
      */
     public static class ShareTopicState {
-        private String topic;
+        private String h5Topic;
+        private String effectTopic;
         private boolean isH5Mode;
         /**
          * -1 means no effect; in effect mode, fillShareParams adds nothing while this value is
@@ -304,7 +316,7 @@
 
         public void setTopic(String topic) {
             isH5Mode = true;
-            this.topic = topic;
+            this.h5Topic = topic;
         }
 
         public void setH5Url(String h5Url) {
@@ -315,7 +327,17 @@
         public void setEffect(long effectId, String topic) {
             isH5Mode = false;
             this.effectId = effectId;
-            this.topic = topic;
+            this.effectTopic = topic;
+        }
+
+        /**
+         * Leaves H5 mode and drops the H5 topic and URL. Example: after setEffect(5, "b"),
+         * setTopic("a") and clearH5(), effect 5 with topic b is reported again.
+         */
+        public void clearH5() {
+            isH5Mode = false;
+            h5Topic = null;
+            h5Url = null;
         }
 
         /**
@@ -326,10 +348,10 @@
         public void fillShareParams(@NonNull Map<String, String> map) {
             if (isH5Mode) {
                 map.put("h5Url", h5Url);
-                map.put("topic", topic);
+                map.put("topic", h5Topic);
             } else if (effectId != -1) {
                 map.put("effectId", String.valueOf(effectId));
-                map.put("topic", topic);
+                map.put("topic", effectTopic);
             }
         }
 
